The companies and hospitals list for a first-agent record only ever shows its first page. The model always asks the server for page 1 with the standard row count. Any rows beyond that page can never be reached, so a record with many producers or customers looks incomplete in the app.

The screen should be able to load the next page on demand and add its rows to the rows already shown. It should also be able to tell whether another page may exist. The existing full reload must keep working exactly as today.

Today getItemListByServer chooses the endpoint from pageType and always sends "page" as 1 and "rows" as CommonConstant.MODULE_LIST_ROWS. On success it clears mList, fills it with the returned rows and passes the same rows to the listener. The comment above the parameters says outright that no further pages are fetched. Any row past the first MODULE_LIST_ROWS is unreachable from this model, however often the caller reloads. The model is the only place that builds the request, so the gap has to be closed here.

The simplest shape that fits the existing cache is a page cursor. The model remembers the last page it merged into mList, plus the record id and page type those rows belong to. The existing getItemListByServer keeps its signature and behaviour: it requests page 1 and replaces the cache. A new public loadMoreItemListByServer requests the page after the last loaded one and appends to the cache. A small hasMoreItems accessor reports whether the last page came back full.

Both entry points share one private requestPage(id, pageType, page, listener). It holds the switch on pageType and the Api.get call that now sit in getItemListByServer. That avoids duplicating the endpoint selection.

I considered adding a page argument to getItemListByServer itself. That method implements ProducerAndCustomerContract.Model, and changing the contract would ripple into other files. A separate method leaves every existing caller compiling and getting what it gets today.

I also considered letting the caller track the page number. But the model already owns the cache that the pages are merged into, so the cursor belongs next to it. Otherwise callers could ask for page 3 on top of a cache that holds only page 1.

The cursor is keyed by record. loadMoreItemListByServer still takes id and pageType. If nothing has been loaded yet, or the cached rows belong to another id or another pageType, it requests page 1, which replaces the cache. That prevents appending one record's second page onto a different record's first page. Only when mLoadedPage is positive and both keys match does it ask for mLoadedPage + 1.

In onSuccess, the clear now happens only for page 1. Every success then records the page, id and page type, and sets mHasMore from whether the returned list size reached CommonConstant.MODULE_LIST_ROWS. That constant is probably an int, since it is the row count sent to the server.

A failed request changes nothing: mList, the cursor and mHasMore all keep their previous values. A retry of loadMore therefore asks for the same page again rather than skipping one. The listener still receives only the freshly parsed rows, not the whole cache. For a page-2 load that means just the appended rows, which suits an adapter that appends. Callers wanting the full set can keep using getItemList, which still returns the live cache.

Take a record whose list holds more than MODULE_LIST_ROWS entries. Under the present lines, the first call and every later call return the same first MODULE_LIST_ROWS rows, and mList never grows past that. Under the new lines, getItemListByServer(id, 2, l) gives the first page. The cache then holds MODULE_LIST_ROWS rows and hasMoreItems() is true. loadMoreItemListByServer(id, 2, l) then sends page 2 and appends what comes back. If that page is shorter than MODULE_LIST_ROWS, hasMoreItems() turns false.

A second example: after loading record 5 with pageType 2, a call to loadMoreItemListByServer(7, 2, l) sends page 1 for record 7 and replaces the cache. It does not request page 2 of record 7.

There are edge cases worth noting. A list whose size is an exact multiple of the page size leaves hasMoreItems() true after the last full page. The following load returns an empty page, appends nothing and turns the flag false. That is harmless. Requests are not serialised, so a page-2 response landing after a newer page-1 load could append stale rows. Avoiding overlapping calls stays the caller's job, as it already is for overlapping reloads today.

The header comment and the two comments about page 1 and about clearing become false and need rewording. The field comment about copy-on-write snapshots still holds, since appends also go through addAll.

A test should pin down several cases:
- A page-1 success replaces earlier rows.
- A loadMore after it sends page 2 and appends.
- A loadMore with a different id or page type falls back to page 1.
- A failed request leaves the cursor unchanged, so a retry asks for the same page.
- hasMoreItems() follows whether the last returned page was full.

@@ -2,8 +2,9 @@
  * Loads the companies and hospitals list for one first-agent record from the server and keeps the
  * rows in an in-memory cache. getItemListByServer builds the endpoint from the page type and
  * requests page 1 with a fixed row count. On success it replaces the cache, then hands the same
- * rows to the caller's listener. getItemList exposes that cache, which stays empty until the first
- * successful load.
+ * rows to the caller's listener. loadMoreItemListByServer requests the page after the last one
+ * loaded for the same record and page type and appends its rows to the cache. getItemList exposes
+ * that cache, which stays empty until the first successful load.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.producer_customer;
 
@@ -25,6 +26,13 @@
      * snapshot and is not disturbed by a later clear and addAll.
      */
     private CopyOnWriteArrayList<ProducerAndCustomerBean> mList;
+    /** Last page merged into mList, 0 while nothing has been loaded. */
+    private int mLoadedPage;
+    /** Record id and page type that the rows in mList belong to. */
+    private long mLoadedId;
+    private int mLoadedPageType;
+    /** False once a page came back with fewer rows than were requested. */
+    private boolean mHasMore;
     public ProducerAndCustomerModel(){
         mList = new CopyOnWriteArrayList<>();
     }
@@ -38,6 +46,28 @@
 
     @Override
     public void getItemListByServer(long id, int pageType, MVPApiListener<List<ProducerAndCustomerBean>> listener) {
+        requestPage(id, pageType, 1, listener);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows to the cache. When the
+     * cache holds nothing yet, or rows of another record or page type, page 1 is requested and
+     * replaces the cache instead.
+     */
+    public void loadMoreItemListByServer(long id, int pageType, MVPApiListener<List<ProducerAndCustomerBean>> listener) {
+        int page = 1;
+        if (mLoadedPage > 0 && id == mLoadedId && pageType == mLoadedPageType) {
+            page = mLoadedPage + 1;
+        }
+        requestPage(id, pageType, page, listener);
+    }
+
+    /** Whether the last loaded page was full, so another page may still hold rows. */
+    public boolean hasMoreItems() {
+        return mHasMore;
+    }
+
+    private void requestPage(long id, int pageType, int page, MVPApiListener<List<ProducerAndCustomerBean>> listener) {
 
         String url = "api/v2/FirstApprove/";
         // Page type 2 uses the approve endpoint. Every other value falls back to the business master
@@ -52,18 +82,24 @@
         }
         Parameter parameter = new Parameter();
         parameter.addParams("firstAgentInfoId", id);
-        // Only page 1 is requested, with the page size from CommonConstant.MODULE_LIST_ROWS; no
-        // further pages are fetched here.
-        parameter.addParams("page", 1);
+        // The page number comes from the caller; each page holds up to
+        // CommonConstant.MODULE_LIST_ROWS rows.
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(url, parameter, new MVPApiListener<ProducerAndCustomerBean.ProducerAndCustomerItemContainer>() {
             @Override
             public void onSuccess(ProducerAndCustomerBean.ProducerAndCustomerItemContainer result) {
                 ArrayList<ProducerAndCustomerBean> list = result.getRows();
-                // Clearing first makes each successful load replace the cache instead of appending
-                // to it; a failed request leaves the previous rows in place.
-                mList.clear();
+                // Page 1 replaces the cache instead of appending to it; later pages append. A
+                // failed request leaves the previous rows and page position in place.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(list);
+                mLoadedPage = page;
+                mLoadedId = id;
+                mLoadedPageType = pageType;
+                mHasMore = list.size() >= CommonConstant.MODULE_LIST_ROWS;
                 // The listener gets the freshly parsed list, a separate object from the cache it
                 // was copied into.
                 listener.onSuccess(list);
